The details-screen tests cover only the happy path with single clicks, so several edge cases go unchecked. Nothing confirms that tapping the already-selected tab again leaves it selected. Nothing confirms that one tap on the contact row opens the dialer exactly once, or that a second tap dials the same number again. Nothing confirms that asking to call the drone opens no other screen. When the project is missing, nothing confirms that a repeated tap on the call button keeps giving the same failure and starts nothing. These cases should be pinned down so regressions show up.

The first test loads project "102" and waits for the adapter to reach 3 items. It then clicks `tab1Text` once and checks its color and that `currentTab` is 1. After that it clicks the `ll_call` row once and reads a single started intent, which must be ACTION_DIAL to "tel:13700000001". Finally it opens the call-drone confirm dialog without confirming it. The second test starts the screen with a null entity. It checks the two toasts, "获取详情失败" and "获取景区信息失败", and checks that the adapter stays empty.

Every interaction in both tests happens exactly once. Those single checks leave three gaps. A selected tab that toggles off or resets when tapped again would pass. A contact row that fires two dial intents per tap would pass too, because the test only reads the first one with `getNextStartedActivity` and never asks whether more are queued. In the null-entity case the only claim is that the button "responds only with a toast". No assertion backs up the "only" part, and nothing covers a second tap.

I want to sharpen the existing checks and add one focused case, without loosening anything. In the first test I click `tab1Text` a second time right after the first, then assert the same color and `currentTab` of 1 again. Tapping the chosen tab is a no-op for the user, and the test should say so. After the dial assertions I assert that no further activity is queued, so one tap means one dialer. After the confirm dialog is found I assert that nothing was started. This keeps the comment about not summoning a drone true and checked. The dialog is a dialog, not an activity, so the started-activity queue should stay empty there.

I also add a separate test for tapping the contact row twice. It loads the same project, waits for the 3 items, and clicks `tab1Text` twice to reach the same tab state the first test uses. Then it clicks row 1's `ll_call` twice. It expects two started intents, both ACTION_DIAL with "tel:13700000001", and then nothing more. For example, two taps on today's code should queue exactly two identical intents. If the click handler ignored a repeat tap, the second `getNextStartedActivity` would return null and the test would fail on it. If a tap fired twice, the final null check would fail.

I put this case in its own method instead of folding it into the first test. The first test goes on to `checkPlane` and the drone state. Mixing in a double dial would blur what failed.

For the null-entity test I add a null check on the started-activity queue after the first call-button tap. Then I tap again and expect the same "获取景区信息失败" toast, with still nothing started. The existing adapter-count assertion and its comment stay where they are. The comment's claim that only a toast appears becomes something the test actually verifies.

I considered also checking that a null entity sends no project-detail request. I leave that out. I don't know how `server.lastCall` behaves when a path was never hit; it may throw rather than return something I can assert on. The started-activity queue is plain Robolectric and already used here, so it is the safer way to say "nothing happened". I also don't touch the drone-ready wait or tab index 0. The tests don't use any other tab field, and I won't guess at its name.

The only new dependency is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` static import. All other calls are ones the file already makes: `performClick`, `row`, `shadowOf(details).getNextStartedActivity()`, `waitFor`, `details`, `entity`, and `ShadowToast.getTextOfLatestToast()`.

The order in which `getNextStartedActivity` hands back queued intents does not matter in the double-tap test. Both intents are expected to be identical.

@@ -1,6 +1,7 @@
 package com.renrifen.uav.ui.multipoint_shoot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +47,10 @@
         // The chosen tab's text takes this color and currentTab records index 1.
         assertEquals(Color.parseColor("#ff6700"), details.tab1Text.getCurrentTextColor());
         assertEquals(1, details.currentTab);
+        // Tapping the tab that is already chosen keeps it chosen.
+        details.tab1Text.performClick();
+        assertEquals(Color.parseColor("#ff6700"), details.tab1Text.getCurrentTextColor());
+        assertEquals(1, details.currentTab);
 
         assertEquals("联系景区", ((TextView) ((ViewGroup) row(details.recyclerView, 1, R.id.ll_call)).getChildAt(0)).getText().toString());
         row(details.recyclerView, 1, R.id.ll_call).performClick();
@@ -53,6 +58,8 @@
         // ACTION_DIAL opens the dialer with the number filled in; nothing is called.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
+        // One tap opens the dialer exactly once.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         MultipointCallHelper.checkPlane(details);
         waitFor("the drone reports ready", () -> "0".equals(UAVStatusEntity.getInstance().getMultipointUAVState().getCode()));
@@ -60,6 +67,27 @@
         details.findViewById(R.id.btn_call_drone).performClick();
         // The confirm dialog is only looked up, never confirmed, so no drone is summoned.
         dialogSaying("请确保您已到达拍摄位置，到达后点击【确定】召唤无人机");
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialingTheSpotTwiceOpensTheDialerTwiceWithTheSameNumber() {
+        MultipointProjectDetailsActivity details = details(entity(OrderType.SELF.getType(), "102", MultipointProjectListEntity.class));
+        waitFor("the project is shown", () -> details.adapter.getCount() == 3);
+        details.tab1Text.performClick();
+        details.tab1Text.performClick();
+        assertEquals(1, details.currentTab);
+
+        row(details.recyclerView, 1, R.id.ll_call).performClick();
+        row(details.recyclerView, 1, R.id.ll_call).performClick();
+        // Each tap opens its own dialer with the same number; nothing more is started.
+        Intent first = shadowOf(details).getNextStartedActivity();
+        Intent second = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:13700000001", first.getDataString());
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:13700000001", second.getDataString());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +96,11 @@
         assertEquals("获取详情失败", ShadowToast.getTextOfLatestToast());
         details.findViewById(R.id.btn_call_drone).performClick();
         assertEquals("获取景区信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A second tap fails the same way and still starts nothing.
+        details.findViewById(R.id.btn_call_drone).performClick();
+        assertEquals("获取景区信息失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
         // With no entity the call button still responds, but only with a toast, and the adapter
         // stays empty.
         assertEquals(0, details.adapter.getCount());
